When a profile load times out, the user gets the connection timeout message at once, although on a mobile network the same request often goes through a moment later. An HTTP 504, where a gateway gave up waiting, is not even recognised as a timeout.

A load that times out should be tried one more time before the user sees any error, with the progress bar staying up throughout. A 504 should count as a timeout, both for the second try and for the message. All other failures should be reported straight away, as now, and callers should not need to change.

Today getProfile shows the progress bar and hands a single observer to getUserProfileUseCase.execute. When that observer's onError fires, the first thing it does is hide the bar, and then it checks for SocketTimeoutException or TimeoutException and shows R.string.connection_timeout. So one slow answer ends the load. Nothing between the failure and the message considers whether asking again would help.

A timeout is the failure where asking again makes the most sense. It says nothing about the account or the session, only that an answer did not arrive in time. A profile load should be a plain read, so sending it twice should do no harm on the server; that is an inference from the use case's name, and I would confirm it before merging. The other failures are different: a parsed API error code or an HTTP 500 is an actual answer, and repeating the question mostly delays the bad news. I therefore limit the repeat to timeouts.

The second gap is in what counts as a timeout. The condition looks only at two exception types. A gateway that stops waiting for the server behind it replies with HTTP 504, which arrives as an HttpException. By the order the header comment describes, that falls among the other HTTP responses, whose body is parsed for an API error code. A gateway's own reply probably carries no such code, so the user most likely ends up with the server-down text for what is really a timeout.

Take a load where the first request throws SocketTimeoutException and a second would succeed. Under the present lines the bar disappears, connection_timeout is shown, and the user has to start over. Under the new lines attempt is 1 and MAX_ATTEMPTS is 2, so 1 < 2 holds, requestProfile(2) runs, onError returns before touching the view, and the success path of the second observer finishes the load. If the second request times out as well, 2 < 2 is false, the bar is hidden and connection_timeout is shown once.

Now take an HttpException whose code() is 504. Today neither instanceof test matches, so it goes to the HTTP handling and its body is parsed. With the new check isTimeout returns true, the request is repeated once, and a second 504 leads to connection_timeout without reading the body. That is a deliberate change of message for this one status. With a code of 503, isTimeout returns false, timedOut is false, and the error goes on to the same sorting as before on its first occurrence.

RxJava's own retry operator is the obvious alternative. It has to be applied to the Single, though, and what the presenter does here is pass a SingleObserver to execute; the stream itself stays on the use case's side. Putting the operator there would mean changing another class and perhaps every other user of it. Calling execute again with a fresh observer needs nothing beyond what getProfile already relies on, since every call to getProfile does just that.

So I split the work in two. getProfile keeps its signature, shows the bar and starts attempt 1; a private requestProfile takes the attempt number and builds the observer. Passing the number as a parameter rather than holding it in a field matters if getProfile is called again while a load is still running: each load carries its own count, and neither can use up the other's repeat. MAX_ATTEMPTS counts requests in total, the first included, so the comparison in onError reads directly.

The progress bar is the part that is easiest to get wrong. If it were hidden before the decision to repeat, the user would see it vanish while a request is still under way, and nothing would bring it back, because only getProfile shows it. The check therefore comes before hideProgressBar, and the bar goes down exactly once per load, on success or on the final error. The comment in getProfile has to say so, since it currently speaks of the error path as if every error hid the bar.

Leaving the screen should still work as it does now. Each observer adds its Disposable to view.getDisposables() in onSubscribe, so the repeat is registered just like the first request. If the view has already disposed of that collection, the first observer should receive no onError and no repeat starts; and if one did slip through, a disposed collection would probably cancel it on being added to. This rests on getDisposables returning the usual CompositeDisposable, which is worth a quick look. A finished first Disposable may stay in the collection next to the second, which is harmless.

There is a cost, and callers will notice it: when the network is really dead, the error appears only after two timeouts instead of one. I accept that for a single repeat but would not go higher, because the user is looking at a progress bar the whole time. I also add no pause between attempts. A timeout has already spent its waiting period, and a delay would bring in a scheduler for little gain.

ChangePasswordActivity, DirectoryListActivity and ProfileViewActivity each build the presenter, attach themselves and call getProfile. None of that changes, and all three gain the second try without any work on their side. The header comment, which lists the order in which errors are sorted, needs to mention the repeat and the 504, as otherwise it would describe the old behaviour.

Tests should use a mocked view and a use case whose execute captures the observer. One case fails the first observer with SocketTimeoutException and checks that execute has been called twice while neither hideProgressBar nor showError has been called; then it completes the second and expects one hide and the profile. Another fails both attempts and expects a single connection_timeout and no third request. The same pair with a 504 pins down the new classification, and an IOException that is not a timeout should produce its error after one request only.

@@ -1,14 +1,16 @@
 /*
  * Loads the user profile through a use case and turns the outcome into view calls, with a progress
- * bar shown while the request runs. Errors are sorted in order: timeouts first, then HTTP 500,
- * then other HTTP responses whose body is parsed for an API error code, with everything else shown
- * as server down. attachView must be called before getProfile.
+ * bar shown while the request runs. A request that times out, on the connection or at a gateway
+ * (HTTP 504), is sent once more before any error is shown. Errors that remain are sorted in order:
+ * timeouts first, then HTTP 500, then other HTTP responses whose body is parsed for an API error
+ * code, with everything else shown as server down. attachView must be called before getProfile.
  */
 package mf.myeg.com.eservicemobile.main.mvp.presenters;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +26,10 @@
 import timber.log.Timber;
 
 public class GetProfilePresenter implements Presenter<GetProfileView> {
+
+    // Requests sent at most for one getProfile call, the first one included. Kept low because the
+    // user watches the progress bar until the last of them has timed out.
+    private static final int MAX_ATTEMPTS = 2;
 
     private GetUserProfileUseCase getUserProfileUseCase;
 
@@ -51,10 +57,23 @@
         this.view = view;
     }
 
+    /**
+     * Loads the profile and reports the outcome to the view exactly once. A timeout is reported
+     * only after the last attempt; any other failure is reported as soon as it happens.
+     */
     public void getProfile() {
-        // Shown before execute so it is on screen before any callback can hide it; the success
-        // path and the error path each hide it first.
+        // Shown before the first attempt so it is on screen before any callback can hide it. It
+        // stays up across a repeat; the success path and the final error path each hide it first.
         view.showProgressBar();
+        requestProfile(1);
+    }
+
+    /**
+     * Sends one profile request.
+     *
+     * @param attempt number of this request within the current load, starting at 1
+     */
+    private void requestProfile(final int attempt) {
         getUserProfileUseCase.execute(new SingleObserver<UserProfile>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,11 +88,20 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean timedOut = isTimeout(e);
+
+                // The progress bar is left alone here: the load is still running, and the next
+                // attempt ends in one of the paths that hide it.
+                if (timedOut && attempt < MAX_ATTEMPTS) {
+                    Timber.d("Profile request timed out, attempt %d of %d", attempt, MAX_ATTEMPTS);
+                    requestProfile(attempt + 1);
+                    return;
+                }
+
                 view.hideProgressBar();
 
-                // Both the socket-level and the general concurrent timeout types count as a
-                // connection timeout.
-                if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                // Only a timeout of the last attempt gets this far.
+                if (timedOut) {
                     Timber.e(e.getMessage());
                     view.showError(R.string.connection_timeout);
 
@@ -110,4 +138,20 @@
         });
     }
 
+    /**
+     * Tells whether a request failed because no answer came in time, which makes it worth sending
+     * again.
+     */
+    private static boolean isTimeout(Throwable e) {
+        // Both the socket-level and the general concurrent timeout types count as a connection
+        // timeout.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return true;
+        }
+
+        // A 504 is a gateway that gave up waiting for the server behind it.
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
